OID lookup currently depends on whether a constant's OID happens to be written with a leading dot. Callers that build "." plus the OID of a variable binding find the standard system entries but never the device-specific ones such as the model name, which are written without a dot. A lookup by OID that ignores the leading dot is wanted, and the existing title-or-OID lookup should keep working as it does today.

The constants mix two spellings of the same kind of identifier. SysModelName through AdvBandWidthofDownstream store OIDs without a leading dot, while SYSAP24TRAFFICMBPS onward and the standard system-group entries store them with one. getInformation compares the OID with a plain equals, so the spelling of the query has to match the spelling of the constant exactly. The program resolves variable bindings by passing "." plus the binding's OID string. That works for SysName or SysDescr, but it can never find SysModelName, SysFWVersion or any of the other undotted entries. A query for ".1.3.6.1.4.1.12823.3.3.9.5.6.1.1.0" returns null today, although that is exactly SysModelName's OID.

One obvious fix is to make getInformation itself tolerant of the dot. I prefer not to, because its contract is documented and callers rely on it. One caller switches directly on its result, so turning a null into a real constant for some inputs changes behaviour in a place I have not reviewed. getInformation also mixes titles and OIDs, and titles repeat, so it is a poor base for a strict OID lookup anyway. Another option is to rewrite the OID literals into one spelling. That would change what getOID returns, and those strings go straight into SNMP requests, so that is off the table too.

Instead I give each constant a matchesOID check that strips at most one leading dot from both its own OID and the argument before comparing. A new static getInformationByOID walks values() in declaration order and returns the first constant for which the check holds, or null. It consults OIDs only, so a title such as "Country：" can never be mistaken for an OID. A null argument makes matchesOID return false, so the lookup returns null, which is what getInformation effectively does for null as well. Only one dot is stripped, so "..1.3" still does not match anything, and a tabular OID with an instance suffix, such as IfIndex followed by ".3", does not match IfIndex either. That is deliberate, since the constants name exact objects.

Examples: with ".1.3.6.1.4.1.12823.3.3.9.5.6.1.1.0", getInformation gives null and getInformationByOID gives SysModelName. With "1.3.6.1.2.1.1.5.0", getInformation gives null and the new lookup gives SysName. With ".1.3.6.1.2.1.1.5.0", both give SysName. No two constants share an OID once the dot is removed, so declaration order never picks between rivals here.

getInformation, getOID and all existing values stay untouched, so current callers behave exactly as before and can move to the new lookup when convenient. A test should pin down both spellings for a dotted and an undotted constant, null for a null input, null for a title passed to the OID lookup, and null for an OID with an index suffix.

@@ -70,6 +70,21 @@
 
 	public String getOID() {
 		return oid;
+	}
+	
+	/**
+	 * Tells whether oid names this constant's OID, ignoring a single leading dot on either side,
+	 * so "1.3.6.1.2.1.1.5.0" and ".1.3.6.1.2.1.1.5.0" both match SysName. A null oid never matches.
+	 */
+	public boolean matchesOID(String oid) {
+		if(oid == null){
+			return false;
+		}
+		return stripLeadingDot(this.oid).equals(stripLeadingDot(oid));
+	}
+	
+	private static String stripLeadingDot(String oid) {
+		return oid.startsWith(".") ? oid.substring(1) : oid;
 	}
 	
 	public String getValue(){
@@ -163,4 +178,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the first constant in declaration order whose OID matches oid, with or without a
+	 * leading dot on either side. Titles are not consulted. Returns null for null or an unknown OID.
+	 */
+	public static final Information getInformationByOID(String oid){
+		for(Information information : Information.values()){
+			if(information.matchesOID(oid)){
+				return information;
+			}
+		}
+		return null;
+	}
 }
